When a new document is being prepared and another one gets opened before it is ready, the finished result simply takes the open document's place. The user is not asked, and unsaved work in the open document can be lost. Finishing a new document must never displace an open one on its own. The user should be able to close the open document the normal way and switch, set the new one aside, or throw it away. One that was set aside should come up again the next time New is used. With nothing open, creation should work as before.

The action looks for an open document only at the start. As the class comment says, an open document is closed first through a listener, and otherwise the chosen item's options panel is applied with this action as the capture listener. The result then comes back through onCaptureResult, which marks it as modified, installs it and fires a creation event. Nothing at that point asks whether a document is open now.

That matters because the check and the installation are separate moments. The result arrives through a callback, so the options panel is probably free to deliver it well after apply returns. If the user opens something in that gap, the check made at the start is stale. The simplest way to reach this needs only this action: run New, pick an item whose capture takes a while, and run New again before it finishes. No document is open yet, so the second run goes ahead too, and two results are on their way.

Take those two results as A and B. Under the present lines A arrives, is marked dirty and is installed. Then B arrives, goes through exactly the same steps and replaces A, although A has just been flagged as modified and never saved. Under the new lines A is installed as before, because hasDocument is false. B finds hasDocument true, goes into heldDocuments, and the user is asked. If the answer is to close and switch, A goes through closeDocument like any other open document, and B is installed once the close listener calls back.

The place to fix this is the point of arrival. Blocking a second New while a capture runs would cover my example but not a document opened by other means. I also don't want to use the public busy flag for it: ImportAction and the export tasks read that flag, the class comment says this class never sets it, and starting to set it would change what those callers see.

For the switch I reuse the existing close path. ReportCloseListener is constructed with this action and calls owner.pickTemplate(), so pickTemplate is where control returns after a close. If it first takes the oldest held document and installs that, no second listener class is needed and the other file stays as it is. With an empty queue, poll returns null and the chooser is built as today. The effect is that a held document always takes the chooser's place, even if it arrived while an ordinary close was under way; nothing is open by then, so nothing is displaced.

The user may also back out of closing, for instance if there is a prompt about saving. In that case the listener probably never calls pickTemplate, and the captured document must not vanish. It therefore stays in the queue until it is either installed or explicitly discarded, and actionPerformed offers it again before doing anything else except the logExecution call. Dismissing the question with the window's close button has the same effect as keeping it: showOptionDialog returns a negative value there, which matches neither 0 nor 2.

If the user closes the other document by hand and then runs New while something is held, there is nothing left to ask about. offerHeldDocument sees that hasDocument is false and installs the held document directly. Choosing to discard removes only that document and starts no chooser; the user runs New again for a fresh start. I prefer that to chaining a second dialog onto the first answer.

Threads need some care. A capture listener may well be called off the event thread, and both the question and the queue belong on it. I send only the conflict branch through SwingUtilities.invokeLater, so the queue is touched from the event thread alone. The ordinary case still installs directly, on whatever thread delivers the result, so a caller that expects the document to be in place when onCaptureResult returns still gets that when nothing is open.

A modal dialog keeps dispatching events, so a third result could arrive while the question is showing. Without protection that would stack a second question about the same oldest document. The offering flag makes the nested call return early, while the new arrival stays queued for the next run of the action. The flag is reset in a finally block, so a failure inside the dialog cannot silence later questions. For the discard I remove the exact document that was asked about, not whatever is at the head by then.

One assumption has to be checked in DocumentManager: that hasDocument is already false when the close listener runs. I expect so, since the listener exists to continue after closing. If it were still true, a capture that reports back immediately after an ordinary close would bring up the question needlessly. The held path is safe either way, because pickTemplate installs without testing hasDocument again.

A test should pin down that a result with nothing open is installed at once, marked dirty and announced with a CREATED event from this action. With a document open, the result must leave it in place until the question is answered. Keeping must lead to the same document being offered on the next run, discarding must not, and pickTemplate must install a held document without showing the chooser. The dialog itself needs a seam or a manual check.

@@ -2,8 +2,10 @@
  * Creates a new document. If one is already open, it is closed first through a listener built from
  * this action and nothing else happens here. Otherwise pickTemplate offers the registered nodes,
  * and the chosen item's options panel is applied with this action as the capture listener.
- * onCaptureResult then marks the result as modified, installs it and fires a creation event. The
- * public busy flag is read by ImportAction; this class never sets it.
+ * onCaptureResult then marks the result as modified, installs it and fires a creation event. If
+ * another document has been opened in the meantime, the result is held back and the user decides.
+ * A held document is offered again the next time this action runs, and pickTemplate installs it in
+ * place of the chooser. The public busy flag is read by ImportAction; this class never sets it.
  */
 package com.lorrodor.shasta.action5;
 
@@ -18,7 +20,12 @@
 import com.lorrodor.shasta.view.ViewletRegistry;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NewProjectAction extends BaseAction implements CaptureListener {
 	public static NewProjectAction instance;
@@ -38,6 +45,11 @@
 
 	private static final String[] strings;
 
+	/** captured documents that found another one open, oldest first; event thread only */
+	private final Deque<Document2> heldDocuments = new ArrayDeque<Document2>();
+	/** true while the question about a held document is on screen */
+	private boolean offering;
+
 	protected NewProjectAction() {
 		super(strings[01], strings[02]);
 		setSmallIconFromPath(strings[00]);
@@ -47,6 +59,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		logExecution();
+
+		if (!heldDocuments.isEmpty()) {
+			offerHeldDocument();
+			return;
+		}
 
 		DocumentManager docmgr = DocumentManager.getInstance();
 		if (docmgr.hasDocument()) {
@@ -59,8 +76,14 @@
 		pickTemplate();
 	}
 
-	/** show the chooser dialog and let the chosen item report back */
+	/** install a held document if there is one, else show the chooser and let the item report back */
 	public void pickTemplate() {
+		Document2 held = heldDocuments.poll();
+		if (held != null) {
+			install(held);
+			return;
+		}
+
 		List items = ViewletRegistry.getInstance().getNodes();
 		ItemChooserDialog picker = new ItemChooserDialog(Application.getInstance().getFrame(), items);
 		picker.showModal();
@@ -75,7 +98,57 @@
 
 	// CaptureListener
 	@Override
-	public void onCaptureResult(Document2 mainDocument) {
+	public void onCaptureResult(final Document2 mainDocument) {
+		if (!DocumentManager.getInstance().hasDocument()) {
+			install(mainDocument);
+			return;
+		}
+
+		// Another document was opened during the capture. Asking the user needs the event thread,
+		// which is not necessarily the one that delivers the result.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				heldDocuments.add(mainDocument);
+				offerHeldDocument();
+			}
+		});
+	}
+
+	/** ask what to do with the oldest held document */
+	private void offerHeldDocument() {
+		if (offering) {
+			return;
+		}
+		if (!DocumentManager.getInstance().hasDocument()) {
+			install(heldDocuments.remove());
+			return;
+		}
+
+		Document2 held = heldDocuments.peek();
+		Object[] options = { "Close and Switch", "Keep for Later", "Discard New Document" };
+		int choice;
+		offering = true;
+		try {
+			choice = JOptionPane.showOptionDialog(Application.getInstance().getFrame(), //
+					"A new document is ready, but another document is open.\n"
+							+ "Close the open document and switch to the new one?", //
+					"New Document", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, //
+					null, options, options[0]);
+		} finally {
+			offering = false;
+		}
+
+		if (choice == 0) {
+			// the listener calls pickTemplate, which installs the held document
+			DocumentManager.getInstance().closeDocument(new ReportCloseListener(this));
+		} else if (choice == 2) {
+			heldDocuments.remove(held);
+		}
+	}
+
+	/** make the document the current one and announce it */
+	private void install(Document2 mainDocument) {
 		// Marked dirty before being installed, so the new, never-saved document counts as modified
 		// from the start.
 		mainDocument.setDirty(true);
